Every arriving MQTT message repeats work while the dispatch lock is held. When several callbacks on one topic want the same message type, the same payload is decoded again for each of them, and each callback's message class is worked out twice. A message is also converted before its topic's type is known to be supported, and the worker thread is renamed for every task. Please make dispatch do this work only when needed. Callbacks wanting the same type may receive the same decoded object; what they receive must otherwise stay the same, in the same order.

Dispatch is the hot path here: every MQTT message that gets past the early checks goes through doDispatch, and the whole of it, decoding included, runs under the MqttBizBifrostImpl class lock. Anything done needlessly there costs CPU, and it also delays the next message and any other code that wants that lock. The listener is installed by MqttBizBifrostImpl itself, passing this, so one listener probably serves all the topics. That makes the cost per message worth trimming even where each saving is modest.

The largest waste is in the loop over the callbacks. For a callback that does not take a byte array, the present code calls SeriDataUtil.deserilizePb3 with that callback's class and messageModel.payload, whatever the earlier callbacks in the list have already asked for. Payload and class fully determine the input of that call, so two callbacks declaring the same type cause two identical decodes. The cost grows with payload size times the number of listeners, when it only needs to grow with the number of distinct types.

The second waste sits on the same lines. MqttMiscUtil.getCallbackMessageClass is called once for the byte array test and again to supply the class to the decoder. I infer from its name and argument that it inspects the callback's generic declaration by reflection, which would make it far from free. Even if it is cheap, asking twice for one answer has no purpose. Holding the result in a local settles it without any assumption about how the helper works inside.

Two smaller costs surround the loop. MqttMiscUtil.convert builds the info object before isSupportedDataProto is consulted, so a message whose record has an unsupported class is converted and then thrown away with a warning. And run() calls setName with the same text for each task, although a pool thread that has already run one task normally carries that name. Renaming a live thread probably reaches down to the operating system, whereas comparing the current name is cheap.

For the decoding I keep a map from message class to decoded message that lives for a single dispatch. Remembering only the previous class would be lighter, but it fails as soon as types alternate in the list. The existing comment explicitly says that callbacks on one topic can ask for different types, so alternation is a legitimate case. Tying the map to one dispatch also means there is nothing to invalidate: it goes away with the message, and no payload is kept alive longer because of it.

I considered keeping the resolved classes across messages, keyed by callback, and decided against it. That would need a rule for callbacks that get unregistered, and it could hold on to them after their owners are done. I also considered narrowing the lock so that decoding happens outside it. That would be the bigger win on paper, but the header describes lookup and delivery as one exclusive unit, and splitting it would let a registration change slip in between. Doing less under the same lock is the safe step.

Take a topic with three callbacks declaring class A, class A and a byte array. Under the present lines the class is resolved twice for each of the first two and once for the third, five times in all, and the payload is decoded twice. Under the new lines it is resolved three times and decoded once, and the third callback still gets messageModel.payload itself. With types A, B, A, three decodes become two, and the last callback gets the object made for the first.

A topic with a single callback is probably the common case, and it should not pay for machinery it cannot use. For a list of size one I therefore pass null instead of a map, and the helper decodes directly. That callback goes from two class resolutions to one, still with one decode, and no map is allocated. A null entry in the list can push the size above one, in which case an empty map is created needlessly; that is harmless.

The one thing a callback can notice is identity: two callbacks with the same type now see the same decoded object instead of equal separate ones. I think that is acceptable, because the info object that carries it is already shared by all callbacks, and so is the raw byte array. Decoded messages of this kind are probably immutable, but that still has to be checked for the types in use. A callback that alters its message would now affect later ones of its type. Similarly, altering the raw array no longer influences a type that has already been decoded.

Failures need some care. If the decoder throws, nothing is stored and the exception travels out of the helper into the same enclosing try as now. If it returns null, the map lookup gives null for the next callback of that type and the decode is attempted again, which is exactly today's behaviour. I prefer that to treating null as a finished answer. The helper declares throws Exception because the decoder may declare a checked one, and the surrounding try takes it either way.

Moving the conversion below the support check has one corner as well. If convert would throw for a message whose record class is unsupported, that message now ends in the unsupported type warning instead of an exception. It is dropped in both cases, and the warning describes the real cause better. For supported classes the info object is still built once per message, just before the loop. The thread name text stays DispatchMqtt, now held in a constant because it is both compared and set.

Tests should pin down that callbacks of types A, B, A get the right type each, in list order, with the first and third receiving the same instance. A byte array callback placed between them should get the very payload array. A single callback should get its decoded message as before, and a decoder that returns null should be asked again for the next callback of that type. It is also worth checking that the worker thread carries the name DispatchMqtt on the first task and on later ones. The comments that promise a fresh object per callback have to change too, since they would no longer be true.

@@ -3,9 +3,10 @@
  * registered for its topic. onMessageArrived drops null models and empty topics, and also drops
  * messages that arrive while no topic is registered. It then queues a DispatchMessageRunnable on a
  * pool, so the callbacks run off the calling thread. On the pool thread, doDispatch looks up the
- * topic's record in the bizMap held by MqttBizBifrostImpl and converts the model once. It then
- * calls each non-null callback with either the raw payload or a message decoded for that
- * callback's class, all under the MqttBizBifrostImpl class lock.
+ * topic's record in the bizMap held by MqttBizBifrostImpl and, if the record's message class is
+ * supported, converts the model once. It then calls each non-null callback with either the raw
+ * payload or a message decoded for that callback's class. Callbacks that ask for the same class
+ * share one decoded message. All of this happens under the MqttBizBifrostImpl class lock.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.biz;
 
@@ -21,6 +22,7 @@
 import com.alipay.iot.middleware.network.biz.thread.MqttThreadPoolExecutor;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +36,10 @@
 public class MqttMsgCallbacksBifrostListener implements MqttMsgCallbacksListener {
     private final static String TAG = "MqttMsgCallbacksListener";
     /**
+     * Name carried by a pool thread while it dispatches messages.
+     */
+    private final static String DISPATCH_THREAD_NAME = "DispatchMqtt";
+    /**
      * Owner of the topic registry. It is read through getBizMap() both in precheck and in each
      * dispatch, so registrations made after construction are seen.
      */
@@ -94,8 +100,12 @@
 
         @Override
         public void run() {
-            // Names the pool thread this task runs on, so its logs identify dispatch work.
-            Thread.currentThread().setName("DispatchMqtt");
+            // Names the pool thread this task runs on, so its logs identify dispatch work. A pool
+            // thread can run many tasks, so it is renamed only when the name is not yet in place.
+            Thread currentThread = Thread.currentThread();
+            if (!DISPATCH_THREAD_NAME.equals(currentThread.getName())) {
+                currentThread.setName(DISPATCH_THREAD_NAME);
+            }
             try {
                 doDispatch();
             } catch (Throwable throwable) {
@@ -124,15 +134,22 @@
                     return;
                 }
 
+                // The check uses the record's message class, not each callback's own; if it fails,
+                // the model is not converted and no callback is called.
+                if (!SeriDataUtil.isSupportedDataProto(mqttMsgCallbackInfoRecords.messageClass)) {
+                    LogUtil.warn(TAG, "[doDispatch] Unknowne messageClass type. " + mqttMsgCallbackInfoRecords.messageClass.getName());
+                    return;
+                }
+
                 // One info object is built per message and shared by every callback below; only
                 // its message field is replaced before each call.
                 MqttReceivedMessageInfo mqttReceivedMessageInfo = MqttMiscUtil.convert(messageModel);
 
-                // The check uses the record's message class, not each callback's own; if it fails,
-                // no callback is called.
-                if (!SeriDataUtil.isSupportedDataProto(mqttMsgCallbackInfoRecords.messageClass)) {
-                    LogUtil.warn(TAG, "[doDispatch] Unknowne messageClass type. " + mqttMsgCallbackInfoRecords.messageClass.getName());
-                    return;
+                // Messages decoded so far for this payload, by message class. A single callback
+                // has nothing to share, so no map is created for it.
+                Map<Class, Object> decodedMessages = null;
+                if (mqttMsgCallbackInfoRecords.mqttMessageCallbackList.size() > 1) {
+                    decodedMessages = new HashMap<Class, Object>();
                 }
 
                 try {
@@ -145,13 +162,14 @@
                         }
                         traceIndex++;
                         // A callback whose declared message class is a byte array gets the payload
-                        // unchanged. Any other callback gets a fresh object built by
-                        // SeriDataUtil.deserilizePb3 for its own class, so callbacks on one topic
-                        // can ask for different types.
-                        if (SeriDataUtil.isByteArray(MqttMiscUtil.getCallbackMessageClass(mqttMessageCallback))) {
+                        // unchanged. Any other callback gets a message decoded for its own class,
+                        // so callbacks on one topic can ask for different types; those that ask
+                        // for the same type share one decoded message.
+                        Class callbackMessageClass = MqttMiscUtil.getCallbackMessageClass(mqttMessageCallback);
+                        if (SeriDataUtil.isByteArray(callbackMessageClass)) {
                             mqttReceivedMessageInfo.setMessage(messageModel.payload);
                         } else {
-                            mqttReceivedMessageInfo.setMessage(SeriDataUtil.deserilizePb3(MqttMiscUtil.getCallbackMessageClass(mqttMessageCallback), messageModel.payload));
+                            mqttReceivedMessageInfo.setMessage(getDecodedMessage(callbackMessageClass, decodedMessages));
                         }
 
                         // A throw from one callback is caught here, so the following callbacks
@@ -173,6 +191,27 @@
         }
 
         /**
+         * Returns the payload decoded for the given message class, reusing the message already
+         * decoded for that class if there is one.
+         *
+         * @param messageClass    the class a callback asks for
+         * @param decodedMessages messages decoded so far for this payload, or null to decode
+         *                        without keeping the result
+         */
+        private Object getDecodedMessage(Class messageClass, Map<Class, Object> decodedMessages) throws Exception {
+            if (decodedMessages == null) {
+                return SeriDataUtil.deserilizePb3(messageClass, messageModel.payload);
+            }
+            // A null result is not reused: the next callback of that class decodes again.
+            Object decodedMessage = decodedMessages.get(messageClass);
+            if (decodedMessage == null) {
+                decodedMessage = SeriDataUtil.deserilizePb3(messageClass, messageModel.payload);
+                decodedMessages.put(messageClass, decodedMessage);
+            }
+            return decodedMessage;
+        }
+
+        /**
          * Looks up the exact topic first, then pattern topics after stripping
          * up to two leading path segments.
          */
